When a dictionary lacks even one RUW02 channel object, the channel model just hands back an empty list, with no hint of what is absent. Callers should be able to find out every missing channel property, so an incomplete EDS file can be diagnosed.

The loop in getChannelObjects looks up each property's index among the manufacturer objects, and the first null makes it return a fresh empty list. That is deliberate, since callers never get a list with holes or shifted positions. The price is that the identity of the absent property is lost. An empty result reads the same whether one object is missing or all of them are, and because the loop stops at the first gap, even that spot does not know about later gaps.

I leave the empty-list contract alone and add a separate query, getMissingChannelObjects, which walks all the RUW02_CHANNEL_DATA values and collects those whose lookup gives null. Throwing an exception or returning the partial list would carry the information too, but either would change what present callers receive. Returning enum constants instead of raw numbers gives the caller a readable name, and getIndex still supplies the number. A short comment at the null branch points to the new query.

Take a dictionary that has everything except the objects for ANALOGUE_CHANNEL_FILTER and ANALOGUE_CHANNEL_GAIN. Today getChannelObjects returns an empty list and nothing more can be learned from it. With the new method the same call still returns an empty list, while getMissingChannelObjects returns those two constants in the order the enum declares them. For a complete dictionary it returns an empty list, meaning nothing is missing.

One case needs care: RUW02SlotChannelModel extends this class and overrides getChannelObjects, probably to look at shifted indexes. The inherited query would still check the declared indexes, so its answer may not fit that model. I state this in the Javadoc and leave an override there as a follow-up to check. A test should pin down the complete dictionary, a single gap, and two gaps reported together in declaration order, and also that getChannelObjects stays empty whenever the new list is not.

@@ -113,6 +113,7 @@
             obj = objectDictionary.getManufactorerObjects().get(channelData.getIndex());
             
             if(obj == null){
+                // Only the absence is signalled here; getMissingChannelObjects names every gap.
                 // A fresh empty list is returned, not the partial one, so callers never see a list
                 // with holes or shifted positions.
                 return new ArrayList<>();
@@ -123,4 +124,23 @@
         
         return result;
     }
+
+    /**
+     * Lists the channel properties whose object is absent from the {@link ObjectDictionary}, which
+     * explains an empty result of {@link #getChannelObjects()}.
+     * The indexes are checked exactly as declared in {@link RUW02_CHANNEL_DATA}, so a subclass that
+     * looks up its objects at other indexes has to override this method too.
+     * @return The missing properties in declaration order, or an empty list if all are present.
+     */
+    public List<RUW02_CHANNEL_DATA> getMissingChannelObjects() {
+        List<RUW02_CHANNEL_DATA> missing = new ArrayList<>();
+        
+        for(RUW02_CHANNEL_DATA channelData : RUW02_CHANNEL_DATA.values()){
+            if(objectDictionary.getManufactorerObjects().get(channelData.getIndex()) == null){
+                missing.add(channelData);
+            }
+        }
+        
+        return missing;
+    }
 }
